When a monologue finishes loading, the success callback looks up the presenter's view again before each display step. If that view changes partway through, one load can be spread over two views, or stop with an exception after playback has been started and the view model stored. Each load should be shown, from its first step to its last, on the view that was current when the load arrived. An unset view at that moment must still fail as it does today, before anything is shown. The order of the display steps, with and without audio, must stay the same.

The callback reads presenter.view up to four times in one run. It reads it once for startPlayback and again for showMonologue. With audio it then reads it for showStopped and once more for showVoiceStateDescriptor; without audio there is one further read for showProgress. Each read has its own null check and its own branch that throws UninitializedPropertyAccessException. The audio path therefore ends up five conditions deep, with the failure branches stacked after it, far from the checks they belong to.

The nesting makes the code hard to read, but the repeated lookup is the actual weakness. Nothing ties the later reads to the first one, so the code allows a result that makes no sense for a single load. The steps could land on different views, or the sequence could break off in the middle. By the time the second read happens, startPlayback has already run and the view model is already assigned to the presenter. A failure there leaves a half-shown monologue, with stored state that later handlers can pick up.

Take a normal-speed path of "a.mp3" and a presenter whose view is A, and suppose the field is pointed at view B while A.startPlayback() runs. Under the present lines A gets startPlayback, while B gets showMonologue, showStopped and the speed, although B was never told to start playback. If the field instead becomes null during showMonologue, the present lines throw at the read before showStopped. With the single read, A receives all four calls in both cases, in the same order as before. I expect such a change mid-callback to be rare, since everything here is synchronous, but the code should not depend on that.

The first read already sits in the right place. It comes right after the resources are cast and before any display step, and its null check encloses everything else. So I keep that check and its throwing branch exactly as they are and let the local it guards serve the rest of the method. The other checks then have nothing left to verify and can go. An unset view still produces the same exception with the same property name, and still does so before startPlayback is called or a view model is stored.

The alternative the code itself suggests is a small accessor that checks and returns the view, called in front of each step. That would flatten the method just as well and keep every re-read, but it would also keep the problem: two steps of one load could still see two different views. It would make the lookup look harmless precisely where it is not. Holding on to one reference is shorter, and it states the intended rule directly.

With the checks gone, the decision about audio becomes a plain two-way branch on the normal-speed path. I move the audio side into a private method that takes the view and the three paths, so accept reads as a sequence of steps and the preparation for playback sits together. Passing the view as a parameter matters here. If that method fetched it from the presenter, the repeated lookup would be back. The order inside stays as it is now: showStopped, then createVoiceState, then showVoiceStateDescriptor with the current speed, then play().

The rule for what counts as audio does not move. With "a.mp3" as the normal path and null for fast and slow, the audio branch runs and both nulls go to createVoiceState untouched, as they do today. With a null normal path, showMonologue is followed by showProgress and nothing else, even if a slow recording exists. Whether a lone slow or fast recording ought to be playable is a separate product question, and I leave it alone.

One limit is worth stating. presenter.play() takes no view, so it probably works with whatever view the presenter holds at that point. If the field has been replaced or cleared by then, play() may act on something other than the captured view, and that still has to be checked on the presenter's side. The guarantee here covers the display steps this callback performs itself. The dialog constructs the consumer with just the presenter, and that constructor keeps its shape, so nothing has to change there.

The header comment says that every view access throws when the view is unset, which stops being accurate once there is only one lookup, so it has to describe the single check. Tests should pin down the call order on a recording view for a load with a normal path and for one without. A third case should swap the presenter's view inside startPlayback and expect the remaining display calls on the first view. A fourth should leave the view unset and expect the exception with no view model stored.

@@ -3,8 +3,9 @@
  * the presenter and shows it. It first calls startPlayback on the view, then builds the view model
  * and hands it to showMonologue. It then branches on the normal-speed sound path. With audio, it
  * shows the stopped state, shows the current speed from a newly created voice state and calls
- * presenter.play(). Without audio, it shows progress. Every view access throws
- * UninitializedPropertyAccessException when the presenter's view is unset.
+ * presenter.play(). Without audio, it shows progress. The presenter's view is read once, when the
+ * load arrives, and all of these display steps go to that view. If it is unset at that point,
+ * UninitializedPropertyAccessException is thrown before anything is shown or stored.
  */
 package app.monologue.ui;
 
@@ -25,6 +26,8 @@
         MonologuePresenter presenter = this.presenter;
         MonologueResources monologue = (MonologueResources) o;
 
+        // Read once and used for every step below, so that one load is never spread over two views
+        // or cut short after playback has been started.
         MonologueView view = presenter.view;
         if (view != null) {
             view.startPlayback();
@@ -42,44 +45,26 @@
             // as PauseAndRefreshListener can read its sound paths.
             MonologueViewModel viewModel = presenter.viewModel = new MonologueViewModel(id, title, soundPath, soundPathFast, soundPathSlow, script, translation, commentary);
 
-            MonologueView view2 = presenter.view;
-            if (view2 != null) {
-                view2.showMonologue(viewModel);
-                // Only the normal-speed path decides whether there is audio. The fast and slow
-                // paths may be null and are passed to createVoiceState as they are.
-                if (soundPath != null) {
-                    MonologueView view3 = presenter.view;
-                    if (view3 != null) {
-                        view3.showStopped();
-                        MonologueView view4 = presenter.view;
-                        if (view4 != null) {
-                            TrainingVoiceStateViewModel voiceState = presenter.createVoiceState(soundPath, soundPathFast, soundPathSlow);
-                            view4.showVoiceStateDescriptor(voiceState.getCurrentSpeed());
-                            presenter.play();
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("view");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("view");
-                        throw null;
-                    }
-                } else {
-                    MonologueView view5 = presenter.view;
-                    if (view5 != null) {
-                        view5.showProgress();
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("view");
-                        throw null;
-                    }
-                }
+            view.showMonologue(viewModel);
+            // Only the normal-speed path decides whether there is audio. The fast and slow
+            // paths may be null and are passed to createVoiceState as they are.
+            if (soundPath != null) {
+                startAudio(view, soundPath, soundPathFast, soundPathSlow);
             } else {
-                Intrinsics.throwUninitializedPropertyAccessException("view");
-                throw null;
+                view.showProgress();
             }
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("view");
             throw null;
         }
     }
+
+    // Takes the view from the caller instead of reading it from the presenter again. The stopped
+    // state and the current speed are shown before playback begins.
+    private void startAudio(MonologueView view, String soundPath, String soundPathFast, String soundPathSlow) {
+        view.showStopped();
+        TrainingVoiceStateViewModel voiceState = this.presenter.createVoiceState(soundPath, soundPathFast, soundPathSlow);
+        view.showVoiceStateDescriptor(voiceState.getCurrentSpeed());
+        this.presenter.play();
+    }
 }
